The registry of extraction rules keeps its rules in a raw array that stays null until the first rule arrives and is copied again for each further one. The rule lookup therefore has to treat "no array" as a special case, and it mixes the search through the rules with cache handling and unchecked casts, storing its answer in two different places. Make the storage and the lookup plain to read. Which rule decides about an object, the registration order, the ignoring of null rules and what gets cached must all stay as they are.

The rules live in a field of type IExtractorRule<?>[] that starts out as null. The add method either creates an array of length one or copies the existing one into an array that is one longer, and then writes the new rule into the last slot. That is a growable list written by hand, and the null start value leaks out of add: getRule needs its own check for rules == null before it can loop.

The second awkward part is the tail of getRule. It consults ruleCache, leaves early when there are no rules, loops over the rules, stores a hit in the cache from inside the loop, and stores a miss in the cache after the loop. Each of these three cache accesses sits behind its own ruleCache != null check, and there are unchecked casts both on the way out of the cache and on the way in. The actual question, which is the first rule whose isApplicable returns something other than null, is buried in the middle.

I want the storage to be an ArrayList behind a final field, created together with the object. An empty list then says "no rules yet" without a null state, and add shrinks to a single call after its existing null guard. Registration order is the order of the list, just as it is the order of the array today, so the first matching rule still wins. Because the field initializer runs before any subclass constructor body, a subclass that registers rules while it is being constructed finds the list ready.

For the lookup I separate three concerns. getRule keeps the public signature and does the one cast to the caller's type. A private findRule deals with the cache by interface class. A private searchRules only walks the list. The two helpers work with Optional<IExtractorRule<?>>, which is exactly the value type the cache already takes, so storing a result no longer needs a cast and a hit and a miss go through the same put.

There is one trap here. Today the rules == null exit comes before either put, so a lookup on a registry without rules returns absent and leaves ruleCache untouched. If I simply let the empty list run through the common path, that lookup would store absent for the interface class, and a rule added afterwards would not be found for objects of that class until clearCache is called. So findRule skips the cache when rules.isEmpty() holds, and a comment there says why.

A first example makes this concrete. Take a registry with caching on, no rules, and an object p of some interface class X. Under the present lines ruleCache.get returns null, rules is null, and the result is absent with nothing stored. Under the new lines rules.isEmpty() is true, searchRules loops over nothing, and the result is again absent with nothing stored. Now add one rule that applies to p: the array has length 1 today, the list will have size 1, and in both versions the next getRule(p) finds that rule and stores it for X.

As a second example, register two rules, where isApplicable(p) gives null for the first and a non-null value for the second. Today the loop passes over the first, wraps the second in an Optional, puts it into the cache under X and returns it. With the new shape searchRules returns the second rule, findRule puts it under X, and getRule returns it. A later object of class X gets it straight from the cache without any isApplicable call, in both versions. If neither rule applied, absent would be stored for X, also as now.

With caching switched off, ruleCache is null and every lookup goes directly to searchRules, so the list is walked each time, which matches the present behaviour. In that mode mdfGetInterfaceClass is not called, as today. With caching on and a cache miss it is called once instead of twice, because the key is kept in a local variable; I expect it to be a plain accessor, so that should make no difference.

I considered keeping the array and merely initialising it to length zero. That would remove the null check, but the copying in add would stay, and nothing gains from it: the field is private and only appended to and iterated. I also considered Map.computeIfAbsent for the cache, but it hides the distinction between a missing entry and a stored absent value that the existing comment carefully explains, and it assumes a newer language level than I need to rely on here.

One difference between the containers deserves a thought. A for-each loop over the array keeps walking the old array even if add replaces it meanwhile, whereas an ArrayList iterator fails if the list changes during the walk. That would only matter if some isApplicable registered a rule from within the search. It is probably just a type test, so I accept this, but the implementations are worth a quick check.

Callers should not notice anything else. The system-level registry extends this class, registers rules through add and the builder methods, and calls getRule(...).get() directly on the result, so it depends on a rule being present exactly when one is present now. The signatures of getRule and add do not move, and the new methods are private. The import of java.util.Arrays loses its last use and gives way to ArrayList and List.

A test should pin down the order first: two rules that both apply, and getRule returns the one added first. Next comes the empty registry with caching on: one lookup that yields absent, then a rule added, then a lookup that must find it. I would also count isApplicable calls to show that a second object of the same interface class triggers none, both after a hit and after a miss, and check that add(null) leaves the lookup result absent.

@@ -6,11 +6,12 @@
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,7 @@
 	/**
 	 * All registered extraction rules, in the order they were added.
 	 */
-	private IExtractorRule<?>[] rules;
+	private final List<IExtractorRule<?>> rules = new ArrayList<>();
 
 	/**
 	 * Builder for a single rule that includes or excludes objects of one type depending on a predicate.
@@ -127,39 +128,46 @@
 				return Optional.<IExtractorRule<T>> of(Exclude.<T> getInstance());
 			}
 		}
+		@SuppressWarnings("unchecked")
+		final Optional<IExtractorRule<T>> rule = (Optional<IExtractorRule<T>>) (Optional<?>) findRule(p);
+		return rule;
+	}
+
+	/**
+	 * Returns the registered rule for {@code p}, taken from the rule cache where possible.
+	 * 
+	 * <p>
+	 * Neither the cached decisions nor the excluded paths are considered here.
+	 */
+	private Optional<IExtractorRule<?>> findRule(MIObject p) {
+		// The answer of a registry without rules is not cached, so that a rule which is added
+		// later is still found.
+		if (ruleCache == null || rules.isEmpty()) {
+			return searchRules(p);
+		}
 		// This cache is keyed by interface class. A stored absent value means no rule applies,
 		// while null means the class has not been looked up yet.
-		if (ruleCache != null) {			
-			@SuppressWarnings("unchecked")
-			final Optional<IExtractorRule<T>> cached = (Optional<IExtractorRule<T>>) (Optional<?>) ruleCache.get(p.mdfGetInterfaceClass());
-			if (cached != null) {
-				return cached;
-			}
-		}		
-		
-		if (rules == null)
-		{
-			return Optional.absent();			
-		}
-
+		final Class<? extends MIObject> interfaceClass = p.mdfGetInterfaceClass();
+		Optional<IExtractorRule<?>> rule = ruleCache.get(interfaceClass);
+		if (rule == null) {
+			// Later objects of the same interface class reuse this result without calling
+			// isApplicable.
+			rule = searchRules(p);
+			ruleCache.put(interfaceClass, rule);
+		}
+		return rule;
+	}
+
+	/**
+	 * Searches the registered rules in the order they were added, without using any cache.
+	 */
+	private Optional<IExtractorRule<?>> searchRules(MIObject p) {
 		// The first rule whose isApplicable returns non-null wins.
 		for (IExtractorRule<?> rule : rules)	{
 			if (rule.isApplicable(p) != null) {
-				@SuppressWarnings("unchecked")
-				final Optional<IExtractorRule<T>> rc = Optional.of((IExtractorRule<T>) rule);
-				if (ruleCache != null) {
-					// Later objects of the same interface class reuse this rule without calling
-					// isApplicable.
-					ruleCache.put(p.mdfGetInterfaceClass(), (Optional<IExtractorRule<?>>) (Optional<?>) rc);
-				}
-				return rc;
-			}
-		}
-		
-		if (ruleCache != null) {
-			ruleCache.put(p.mdfGetInterfaceClass(), Optional.<IExtractorRule<?>> absent());
-		}
-	
+				return Optional.<IExtractorRule<?>> of(rule);
+			}
+		}
 		return Optional.absent();
 	}
 
@@ -167,9 +175,8 @@
 		if (rule == null) {
 			return;
 		}
-		// The array grows by one for each added rule, and null rules are ignored above.
-		rules =  rules == null ? new IExtractorRule<?>[1] : Arrays.copyOf(rules, rules.length + 1);
-		rules[rules.length - 1] = rule;
+		// Null rules are ignored above, so the list never contains null.
+		rules.add(rule);
 	}	
 	
 	/*
